Every test of the account-opening screens starts partway through the flow. The later screens are launched with userData, PublicData and OCRUtil filled in by hand, so the hand-overs between screens are never checked together. Nothing shows that the certificate type chosen on the form reaches the photo screen, that the number read from the front photo reaches the check screen, or that the four upload paths arrive intact and distinct in the submitted form. I want one test that walks from the customer form to the video check the way a user would. The pair-by-pair checks of stored and submitted values should also report which key failed.

Each screen already has its own test: the customer form, the certificate photo screen, the hand-held and bank photo screen, and the check screen. But each test prepares its starting state directly. The check screen test commits joinMemId, certType, bank data and four made-up upload paths ("/upload/1.jpg" to "/upload/4.jpg") into userData. It also sets PublicData.PaperType by hand. The date test fills OCRUtil.paper itself. None of them shows what happens when one screen's output really becomes the next screen's input.

The header comment admits this: data passes through the userData preferences and through static fields of PublicData and OCRUtil, "which some tests set directly to start a screen mid-flow". That gap matters for this flow because every hand-over is implicit. If the form stored certType under a different key, or the photo screens stored an upload path under a key the check screen does not read, every current test would still pass. Each test supplies the key the next screen expects rather than the one the previous screen writes.

I want one new test that starts with nothing preset except PublicData.CID. The check screen test shows that an empty CID makes the first next fail with a network message. The other check tests set it "as the push receiver sets it", so doing the same here is honest and not a shortcut through the flow.

The walk goes like this. First, fill the form, request a code, type the server's code and go next to UserIDcActivity. There, the back image must be shown, which proves the 身份证 choice reached the screen through userData. Pick the front from the album and take the back with the camera, then wait for OCR to put papernum into OCRUtil.paper. Go next, wait for both upload paths, and follow to UserPhotoActivity. Pick a bank photo and take a hand-held photo, then follow to CheckPerMesActivity. Fill the check screen, choose an occupation and a degree, and go next to PreVideoActivity.

Several assertions go on top of that walk. On arrival at the check screen, the ID field should already show OCRUtil.paper's papernum. The date test shows the check screen takes its values from OCRUtil.paper: it submits without anything typed. So this is a fair expectation, and it checks that the OCR result survives into the next screen. After that I still call fill with ID. The card read from front.jpg is whatever the OCR makes of it, and the submitted form should hold known values.

The SubmitPersonalInfo form is where most of the new checks land. It must hold the typed customer data: userName, certId, certType, bankName, bankId and phoneNum. It must hold occupation and eduLevel and the unpadded dates 2020-1-1 and 2040-1-1. The photo paths are the real proof. photoPositiveFile and photoBackFile must equal what UserIDcActivity stored, and idCardUrl and bankUrl must equal the stored userPhoto and bankPhoto, as the check screen test already expects for preset values. The four paths must also be pairwise distinct.

Distinctness is the part no existing test can catch. If the upload for the hand-held photo reused or overwrote another path, two of the stored values would coincide. Say userPhoto and bankPhoto both came back as "/upload/3.jpg". Today no test notices, because the paths are preset. In the new test, Arrays.stream over the four paths with distinct().count() gives 3, and the assertion against 4 fails. Two null paths also collapse into a failure of the count.

The served bytes close the loop. The bank file is a 64x20 JPEG written to the cache directory, just as the bank photo test does. What the backend serves for bankPhoto must match the app's own Base64 of that file decoded back, and what it serves for userPhoto must not. I reuse served and FileToBase64.bitmapToString as they are already used. The hand-held photo test does the same comparison with a bank file built by hand, so this is no new assumption.

I considered stitching together the existing tests instead, for example by letting one test run the form and then continue into the certificate photo test. But each of those tests deliberately sets up odd states: a blocked folder, removed storage, an unreadable pick, a killed process. Mixing those into a happy-path walk would make both harder to read. A separate test that follows only the straight path keeps the refusal tests as they are and adds the one thing missing.

The walk repeats the form filling of the first test line for line: name, 身份证, ID, 招商银行, the card number and PHONE. I am moving those eight lines into a helper that both tests call. The first test keeps its timer sequence untouched right after the helper. The helper is an instance method, not static, because I only know choose from instance code.

The pairwise checks appear several times: over userData in the first test, and over the submitted form twice in the check screen test. Those loops report a bare expected/actual mismatch without the key that failed. I am replacing them with one helper. It takes a Map<String, ?> and the key/value pairs and passes the key as the assertion message.

For userData the helper gets data().getAll(). For string entries, getAll().get(key) equals getString(key, null), and a missing key gives null either way, so the first test checks exactly what it checked before. In the check screen test, the second loop stopped at kept.length - 4. With 18 entries that means i runs 0, 2, …, 12 and covers everything up to photoBackFile. Arrays.copyOf(kept, kept.length - 4) yields those same 14 entries, so the same seven pairs are checked. The comment explaining the skip has to say that the copy drops the last two pairs rather than that the loop stops early. The date test's two form.get assertions become one helper call with the same values.

Nothing is loosened by these changes. Every key and value checked before is still checked, and a failing check now names its key. The new test also asserts PreVideoActivity as the next screen and "张三(个人用户)" as the userName extra, as the check screen test does.

I leave joinMemId out of the new test. Where the flow gets it from is probably outside these screens, and asserting it against itself would prove nothing.

Finally, the header comment gets one more sentence. It says that one test walks every screen from the form to the video check with nothing preset but the push id, so the description of tests that set static fields directly is no longer the whole story.

@@ -5,7 +5,8 @@
  * through the userData preferences, read here by data(), and through static fields of PublicData
  * and OCRUtil, which some tests set directly to start a screen mid-flow. Photos come from an album
  * pick answered with a file or from a camera request, and uploads are checked by fetching the
- * stored paths from the test backend.
+ * stored paths from the test backend. One test instead walks every screen from the form to the
+ * video check with nothing preset but the push id, so each hand-over is checked as a user meets it.
  */
 package com.elbevel.createaccount;
 
@@ -65,14 +66,7 @@
 	@Test
 	public void customerDataIsCheckedKeptAndOpensCertificatePhotos() {
 		InputPerMesActivity in = launch(InputPerMesActivity.class);
-		type(in, R.id.et_pm_name, "张三");
-		tap(in, R.id.tt_pm_paper);
-		choose("身份证");
-		type(in, R.id.et_pm_paper_num, ID);
-		tap(in, R.id.tt_pm_bank);
-		choose("招商银行");
-		type(in, R.id.et_pm_bank_num, "6225880112345678");
-		type(in, R.id.et_pm_phone_num, PHONE);
+		enterCustomer(in);
 		tap(in, R.id.timerbutton);
 		waitForToast("验证码已发送请注意查收");
 		// The send button works again only after a minute, so the clock moves 61 seconds before
@@ -91,9 +85,7 @@
 		// Keys sit at even indexes of kept, each followed by the value userData must hold for it.
 		String[] kept = { "userName", "张三", "certType", "身份证", "certId", ID, "bankName", "招商银行",
 				"bankId", "6225880112345678", "phoneNum", PHONE };
-		for (int i = 0; i < kept.length; i += 2) {
-			assertEquals(kept[i + 1], data().getString(kept[i], null));
-		}
+		holds(data().getAll(), kept);
 	}
 
 	@Test
@@ -331,14 +323,75 @@
 		String[] held = { "userName", "张三", "certId", ID, "userAddress", "北京市朝阳区", "occupation", "教师",
 				"eduLevel", "本科", "startDate", "2020-1-1", "endDate", "2040-1-1", "idCardUrl", "/upload/3.jpg",
 				"bankUrl", "/upload/4.jpg" };
-		for (int i = 0; i < held.length; i += 2) {
-			assertEquals(held[i + 1], form.get(held[i]));
-		}
-		// kept.length - 4 skips the last two pairs, userPhoto and bankPhoto, which are sent as
-		// idCardUrl and bankUrl instead.
-		for (int i = 0; i < kept.length - 4; i += 2) {
-			assertEquals(kept[i + 1], form.get(kept[i]));
-		}
+		holds(form, held);
+		// Copying kept without its last four entries drops the last two pairs, userPhoto and
+		// bankPhoto, which are sent as idCardUrl and bankUrl instead.
+		holds(form, Arrays.copyOf(kept, kept.length - 4));
+	}
+
+	@Test
+	public void wholeFlowCarriesDataFromTheFormToVideoCheck() throws Exception {
+		// Only the push id is preset, as the push receiver sets it; userData, PublicData and
+		// OCRUtil are filled by the screens themselves.
+		PublicData.CID = "cid-1";
+		InputPerMesActivity in = launch(InputPerMesActivity.class);
+		enterCustomer(in);
+		tap(in, R.id.timerbutton);
+		waitForToast("验证码已发送请注意查收");
+		type(in, R.id.et_pm_code, server.smsCode(PHONE));
+		tap(in, R.id.rl_ipm_next);
+		UserIDcActivity idc = follow(in, UserIDcActivity.class);
+		// The ID card type chosen on the form reaches this screen, which then asks for both sides.
+		assertTrue(shown(idc, R.id.iv_paper_back));
+		tap(idc, R.id.iv_paper_pre);
+		tapInDialog(R.id.tv_album);
+		pickImage(idc, image("front.jpg"));
+		tap(idc, R.id.iv_paper_back);
+		tapInDialog(R.id.tv_camera);
+		tap(idc, R.id.my_guide_layout);
+		takePhoto(idc);
+		waitFor("OCR", () -> OCRUtil.paper.containsKey("papernum"));
+		tap(idc, R.id.rl_up_next);
+		waitFor("uploads", () -> data().contains("photoPositiveFile") && data().contains("photoBackFile"));
+		UserPhotoActivity up = follow(idc, UserPhotoActivity.class);
+		File bank = new File(app().getCacheDir(), "bank.jpg");
+		ImageIO.write(new BufferedImage(64, 20, BufferedImage.TYPE_INT_RGB), "jpg", bank);
+		tap(up, R.id.iv_bank_photo);
+		tapInDialog(R.id.tv_album);
+		pickImage(up, bank);
+		tap(up, R.id.iv_user_photo);
+		tapInDialog(R.id.tv_camera);
+		tap(up, R.id.my_guide_layout);
+		takePhoto(up);
+		tap(up, R.id.rl_up_next);
+		CheckPerMesActivity cp = follow(up, CheckPerMesActivity.class);
+		// The number read from the front photo is shown for checking before anything is typed.
+		assertEquals(OCRUtil.paper.get("papernum"), text(cp, R.id.cm_et_idnum));
+		// Known values replace whatever the card reading gave, so the form can be compared.
+		fill(cp, ID);
+		tap(cp, R.id.ll_cp_occupation);
+		choose("教师");
+		tap(cp, R.id.ll_cp_chosedegree);
+		choose("本科");
+		tap(cp, R.id.rl_cpm_next);
+		Intent next = nextStarted(cp);
+		assertEquals(PreVideoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("张三(个人用户)", next.getStringExtra("userName"));
+		Map<String, String> form = server.submitted("SubmitPersonalInfo").get(0);
+		holds(form, "userName", "张三", "certId", ID, "certType", "身份证", "bankName", "招商银行", "bankId",
+				"6225880112345678", "phoneNum", PHONE, "occupation", "教师", "eduLevel", "本科", "startDate",
+				"2020-1-1", "endDate", "2040-1-1");
+		// The four upload paths are the ones the photo screens stored, and no upload took
+		// another's path.
+		String[] paths = { data().getString("photoPositiveFile", null), data().getString("photoBackFile", null),
+				data().getString("userPhoto", null), data().getString("bankPhoto", null) };
+		holds(form, "photoPositiveFile", paths[0], "photoBackFile", paths[1], "idCardUrl", paths[2], "bankUrl",
+				paths[3]);
+		assertEquals(4, Arrays.stream(paths).distinct().count());
+		// The served bank photo is the picked file and the hand-held photo is not.
+		byte[] sent = Base64.decode(FileToBase64.bitmapToString(bank.getPath()), 0);
+		assertArrayEquals(sent, served("bankPhoto"));
+		assertFalse(Arrays.equals(sent, served("userPhoto")));
 	}
 
 	@Test
@@ -381,8 +434,7 @@
 		tap(cp, R.id.rl_cpm_next);
 		nextStarted(cp);
 		Map<String, String> form = server.submitted("SubmitPersonalInfo").get(0);
-		assertEquals("2021-3-4", form.get("startDate"));
-		assertEquals("2041-3-4", form.get("endDate"));
+		holds(form, "startDate", "2021-3-4", "endDate", "2041-3-4");
 		serverAnswers("{}");
 		tap(cp, R.id.rl_cpm_next); // the submit's reply is broken
 		waitForToast("服务器返回数据有误");
@@ -420,6 +472,30 @@
 		date(cp, R.id.tv_cp_endtime, 2040, 0, 1);
 	}
 
+	/**
+	 * Fills the customer form up to the phone number with valid data, leaving the code empty.
+	 */
+	private void enterCustomer(Activity in) {
+		type(in, R.id.et_pm_name, "张三");
+		tap(in, R.id.tt_pm_paper);
+		choose("身份证");
+		type(in, R.id.et_pm_paper_num, ID);
+		tap(in, R.id.tt_pm_bank);
+		choose("招商银行");
+		type(in, R.id.et_pm_bank_num, "6225880112345678");
+		type(in, R.id.et_pm_phone_num, PHONE);
+	}
+
+	/**
+	 * Asserts that found holds, for each key at an even index of pairs, the value that follows it,
+	 * naming the key when it does not.
+	 */
+	private static void holds(Map<String, ?> found, String... pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertEquals(pairs[i], pairs[i + 1], found.get(pairs[i]));
+		}
+	}
+
 	private static void date(Activity a, int id, int y, int m, int d) {
 		tap(a, id);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
